The mesh warp filter is all or nothing: a bitmap is always drawn with the full displacement the renderer computes. Someone who wants a softer result, or wants to fade the warp in, has no way to ask this filter for it.

Let callers choose how strongly the warp is applied, anywhere from no displacement to the full one, through `setWarpStrength(float)`. Values outside 0 to 1 should be refused. The mesh reported after drawing must match what was actually drawn. Callers that never choose a strength must get exactly today's output.

Today the vertices go straight from `warpFace` to the canvas. `render` casts `warpFace.meshData` to a float array, and the draw call passes the same `warpFace.meshData` to `drawBitmapMesh`. Nothing between those two points can weaken the displacement, so the only outcomes are the full warp or not using the filter at all. The need is for an adjustable share of that displacement.

The natural place is between receiving the mesh and using it. `drawBitmapMesh` defines where each vertex rests: the source bitmap is divided evenly into the given columns and rows, and vertices are stored row by row as x, y pairs. An unwarped vertex in column c therefore sits at width times c over columns, and the same holds vertically. Moving each vertex part of the way from that resting point to its warped point gives a smaller version of the same warp, and it needs nothing beyond the size, the counts and the array already at hand.

I considered two other routes. One is to put the strength into the request or the config given to `warpFace`, but those types belong to other code, and I would have to know how the renderer treats their values. The other is to draw the warped image translucently over the source. That blends two pictures, so a moved edge would appear twice as a ghost, where a geometric interpolation keeps it single. Scaling the vertices is both smaller and more correct.

Take a bitmap 100 wide and 80 high with a mesh of 2 columns and 2 rows. The middle vertex rests at (50, 40) and occupies indices 8 and 9. Suppose the renderer moves it to (60, 36). The present lines draw it at (60, 36), whatever the caller would prefer. With a strength of 0.5 the new lines compute 50 + 10 * 0.5 and 40 - 4 * 0.5, which gives (55, 38). With a strength of 0 it comes out at (50, 40), and with 1 it is still (60, 36).

Full strength deserves its own path. Computing rest + (warped - rest) * 1 in floats can differ from the warped value in the last bit, so `scaleWarp` returns the received array untouched when the strength is 1. As that is the initial value, `FaceWarpRenderStrategy`, which builds the filter with the one-argument constructor and calls `render`, keeps its current results. Below 1 the helper fills a fresh array, because the one from `warpFace` may be held elsewhere, probably by the renderer's cache, and scaling it in place could then shrink the warp again on each call.

The recorded mesh has to follow the drawing. The strategy copies `lastMesh` from the filter after rendering, so a full mesh reported beside a half-strength picture would mislead whoever maps points with it. I make the local `meshData` the scaled array, so the stored copy described in the comment below it is taken from the scaled values, and I pass that same local to `drawBitmapMesh` in place of `warpFace.meshData`. The class comment also has to change, since the mesh kept is now the one drawn with and not always the renderer's own.

For the range I accept 0 and 1 inclusive and throw `IllegalArgumentException` otherwise. Going past 1 would exaggerate the displacement beyond what the renderer computed and might fold the mesh over itself. The condition is phrased as a negated range check so that NaN fails too; a NaN strength would otherwise turn every vertex into NaN. The strength is a setting and not a record of a draw, so it persists when the filter is closed or reset. One thing remains to be checked: whether the strategy has drawing paths that bypass this filter, since those would not honour the strength.

A test should use a renderer result with known vertices and a non-square bitmap, so that swapped axes show up. It should pin that an untouched filter reports the vertices exactly as received, that 0.5 reports the midpoints, that 0 reports the even grid, and that the array from `warpFace` is unmodified afterwards. It should also check that -0.1, 1.1 and NaN are refused and leave the earlier strength in force.

@@ -13,15 +13,50 @@
 import java.util.List;
 
 /**
- * Warps a bitmap along a mesh from the renderer and keeps that mesh so getLastMesh can return it after
- * drawing.
+ * Warps a bitmap along a mesh from the renderer, scaled by the warp strength, and keeps the mesh it
+ * drew with so getLastMesh can return it after drawing.
  */
 public final class MeshWarpFilter implements BitmapFilter {
     public FullFrame lastMesh;
     public final FaceWarpCache renderer;
+    // Share of the renderer's displacement that render applies. This is a setting, so close and
+    // reset leave it alone.
+    private float warpStrength = 1f;
 
     public MeshWarpFilter(FaceWarpCache makeupCache) {
         this.renderer = makeupCache;
+    }
+
+    /**
+     * Sets how much of the warp later render calls apply, from 0 (no displacement) to 1 (the full
+     * warp, which is the default).
+     */
+    public final void setWarpStrength(float strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Warp strength must be between 0 and 1: " + strength);
+        }
+        this.warpStrength = strength;
+    }
+
+    // Moves each vertex from its place in the even grid towards its warped place. The given array is
+    // never written to; at full strength it is returned as it is.
+    private static float[] scaleWarp(float[] vertices, int width, int height, int columns, int rows, float strength) {
+        if (strength == 1f) {
+            return vertices;
+        }
+        float[] scaled = Arrays.copyOf(vertices, vertices.length);
+        int index = 0;
+        for (int row = 0; row <= rows; row++) {
+            float restY = (float) height * row / rows;
+            for (int column = 0; column <= columns; column++) {
+                float restX = (float) width * column / columns;
+                scaled[index] = restX + (vertices[index] - restX) * strength;
+                scaled[index + 1] = restY + (vertices[index + 1] - restY) * strength;
+                index += 2;
+            }
+        }
+        return scaled;
     }
 
     @Override
@@ -35,7 +70,7 @@
         FaceWarpRequest faceWarpRequest = new FaceWarpRequest(bitmap.getWidth(), bitmap.getHeight(), arrayList, faceWarpApplyConfig);
         FaceWarpCache makeupCache = this.renderer;
         ColorPickResult warpFace = makeupCache.warpFace(faceWarpRequest);
-        float[] meshData = (float[]) warpFace.meshData;
+        float[] meshData = scaleWarp((float[]) warpFace.meshData, bitmap.getWidth(), bitmap.getHeight(), warpFace.meshColumns, warpFace.meshRows, this.warpStrength);
         // The stored mesh gets its own copy of the vertex array, so later writes to the array from
         // warpFace do not reach getLastMesh. It is stored before drawing, so it stays set even if
         // drawing throws.
@@ -45,7 +80,7 @@
             // Cleared to transparent so that pixels outside the warped mesh are empty rather than
             // left with whatever the new bitmap held.
             createBitmap.eraseColor(0);
-            new Canvas(createBitmap).drawBitmapMesh(bitmap, warpFace.meshColumns, warpFace.meshRows, (float[]) warpFace.meshData, 0, null, 0, paint);
+            new Canvas(createBitmap).drawBitmapMesh(bitmap, warpFace.meshColumns, warpFace.meshRows, meshData, 0, null, 0, paint);
             return createBitmap;
         } catch (Throwable error) {
             ((FaceWarpRenderer) typedDelegate.delegate).recycleBitmap(createBitmap);
